This layout policy pads its content by exactly the insets it reads, so when a parent has already consumed them, or a side simply has none, the content ends up flush against that edge. Screens that want a comfortable margin either way currently have to stack a separate padding on top, and that double-pads whenever the insets are present. It should be possible to build the policy with a minimum padding in pixels for each side. That side then uses whichever is larger, the inset or the minimum. Two policies with different minimums must not compare equal. Existing single-argument construction must behave exactly as today.

Today the measurement reads four numbers from the value held in insetsState: left and right through b and a with the scope's layout direction, top and bottom through d and c. It sums them into horizontal and vertical, shrinks the constraints by those sums through i0.c_2.R, measures the child, and reports the child's size plus the sums, constrained. The child is placed at (left, top). Nothing in that path lets a side fall back to a fixed amount. After updateInsets stores a v_2 built from state and the consumed value, a side that an ancestor already consumed comes back as whatever that v_2 yields, quite possibly zero, and the content then touches that edge.

The usual workaround is to wrap the content in ordinary padding as well. That adds padding on top of the insets instead of taking the larger of the two, so a device with a large status bar gets inset plus padding. What is actually wanted is a per-side floor: max(inset, minimum). That can only be done where the four inset values are known at measure time, which is inside d. So the feature belongs in this class.

I store four final int fields for the minimums and add a five-argument constructor that takes state plus left, top, right and bottom minimums in pixels. The existing one-argument constructor delegates with zeros. Since every inset value is at least zero in practice, Math.max with zero leaves each side unchanged, so current callers see identical measurements. Negative minimums make no sense as a floor and would silently do nothing under max. The new constructor rejects them with an IllegalArgumentException, and that can only affect callers of the new constructor. The left and right minimums are absolute, not start and end. That matches the names used for the inset values here, and I say so in the constructor's doc comment so nobody expects them to flip in right-to-left layouts.

In d, each of the four reads is wrapped in Math.max with its minimum. Everything after that keeps working without change, because horizontal, vertical, the constraint offset, the reported size and the placement offset all use left, top, right and bottom. The example comment about left 10, right 5, top 20 and bottom 0 stays true for zero minimums, and I mention that it describes the values after the floor is applied. With insets left 0 (consumed), right 5, top 20, bottom 0 and minimums 16, 0, 8, 0, the present code gives horizontal 5 and vertical 20 and places the child at x 0. The new code gives left 16 and right 8, so horizontal 24, vertical 20, and the child sits at x 16. With the one-argument constructor and insets 10, 20, 5, 0, both versions give 15 and 20, as the comment says.

I deliberately leave updateInsets alone. The minimum is not an inset, so it must not change what is reported as consumed to descendants. contentState still receives the N_2 of consumed and state. Descendants that read contentState, for instance through the local delegate node, therefore get exactly what they get today. A child further down that pads for the same insets will not double-pad because of the floor.

Equality and hashing currently depend only on state. That becomes wrong once two policies with the same state but different minimums measure differently. Equality is used to decide whether a modifier changed, so treating them as equal could keep a stale policy after the minimums change. Both equals and hashCode now include the four minimums. Two default instances with equal state still compare equal. The hash value itself changes because of the 31-multiplier combination, but nothing persists it. The header comment says equality depends only on state and that each side is taken straight from the insets, so I correct it.

One edge case is a floor that exceeds the available space, for example minimums summing past the max width. That goes through the same path as oversized insets today: the negative offset passed to i0.c_2.R and the clamp in i0.c_2.s and i0.c_2.r. So it behaves no worse than large insets already do. Another is a minimum equal to the inset, where max returns the same value and nothing changes.

A test should pin down four things. A default-constructed policy measures identically to before. A consumed side is raised to its minimum both in reported size and placement offset. A side whose inset exceeds its minimum keeps the inset. Policies differing only in a minimum are unequal while identical ones stay equal with equal hashes. It should also check that negative minimums throw and that contentState after updateInsets is unaffected by the minimums.

@@ -3,7 +3,9 @@
  * and top plus bottom taken off the constraints, and the reported size adds them back. Both state
  * holders are created from state; updateInsets replaces them with values derived from state and a
  * consumed value read from the scope, so the next measurement reads the new insets. Equality and
- * hashing depend only on state.
+ * hashing depend on state and on the per-side minimum padding. Each side uses the larger of its
+ * inset and its minimum, given in pixels at construction and zero by default; the minimums never
+ * change what is reported as consumed.
  */
 package ui.layout;
 
@@ -20,9 +22,29 @@
     public final a state;
     public final i0_2 insetsState;
     public final i0_2 contentState;
+    public final int minLeft;
+    public final int minTop;
+    public final int minRight;
+    public final int minBottom;
 
     public StateLayoutPolicy(a state) {
+        this(state, 0, 0, 0, 0);
+    }
+
+    /**
+     * Keeps at least the given padding, in pixels, on each side even when the insets on that side
+     * are smaller, already consumed or zero. Left and right are absolute and do not follow the
+     * layout direction.
+     */
+    public StateLayoutPolicy(a state, int minLeft, int minTop, int minRight, int minBottom) {
+        if (minLeft < 0 || minTop < 0 || minRight < 0 || minBottom < 0) {
+            throw new IllegalArgumentException("Minimum padding must not be negative");
+        }
         this.state = state;
+        this.minLeft = minLeft;
+        this.minTop = minTop;
+        this.minRight = minRight;
+        this.minBottom = minBottom;
         F.V_2 policy = F.V_2.i;
         this.insetsState = F.d_2.H(state, policy);
         this.contentState = F.d_2.H(state, policy);
@@ -32,13 +54,17 @@
     public final o0.v_2 d(o0.w_2 measureScope, o0.t_2 measurable, long constraints) {
         i0_2 insets = this.insetsState;
         // Only left and right are read with the layout direction; top and bottom ignore it.
-        int left = ((Q_2) insets.getValue()).b(measureScope, measureScope.getLayoutDirection());
-        int top = ((Q_2) insets.getValue()).d(measureScope);
-        int right = ((Q_2) insets.getValue()).a(measureScope, measureScope.getLayoutDirection());
-        int bottom = ((Q_2) insets.getValue()).c(measureScope);
+        // Each side is raised to its minimum padding, so a consumed or empty inset still leaves it.
+        int left = Math.max(this.minLeft,
+                ((Q_2) insets.getValue()).b(measureScope, measureScope.getLayoutDirection()));
+        int top = Math.max(this.minTop, ((Q_2) insets.getValue()).d(measureScope));
+        int right = Math.max(this.minRight,
+                ((Q_2) insets.getValue()).a(measureScope, measureScope.getLayoutDirection()));
+        int bottom = Math.max(this.minBottom, ((Q_2) insets.getValue()).c(measureScope));
         int horizontal = right + left;
         int vertical = bottom + top;
-        // With left 10, right 5, top 20 and bottom 0, i0.c_2.R receives -15 and -20 with the
+        // With left 10, right 5, top 20 and bottom 0 after the minimums are applied (as with the
+        // default zero minimums and those insets), i0.c_2.R receives -15 and -20 with the
         // constraints, and the reported size is the child's plus 15 and 20 before the constraints
         // are applied.
         o0.B_2 placeable = measurable.b(i0.c_2.R(-horizontal, -vertical, constraints));
@@ -56,7 +82,10 @@
         if (!(other instanceof StateLayoutPolicy)) {
             return false;
         }
-        return Intrinsics.areEqual(((StateLayoutPolicy) other).state, this.state);
+        StateLayoutPolicy that = (StateLayoutPolicy) other;
+        return Intrinsics.areEqual(that.state, this.state) && that.minLeft == this.minLeft
+                && that.minTop == this.minTop && that.minRight == this.minRight
+                && that.minBottom == this.minBottom;
     }
 
     /**
@@ -74,6 +103,11 @@
 
     @Override
     public final int hashCode() {
-        return this.state.hashCode();
+        int result = this.state.hashCode();
+        result = 31 * result + this.minLeft;
+        result = 31 * result + this.minTop;
+        result = 31 * result + this.minRight;
+        result = 31 * result + this.minBottom;
+        return result;
     }
 }
